The demo runner does one job per start and treats its arguments loosely. If the job name is misspelt, it still finds the space and wipes it, then quietly does nothing and exits with status 0. Any extra job names after the first are ignored. If a job throws, the program never reaches its exit call and can hang on the client's threads.

It should check the names before it touches the space, and print a usage message on a bad argument. It should run several named jobs, or all of them, in one start. Each job's failure should be reported, and the exit status should say whether all succeeded.

Today main finds the space named by args[0], cleans it, and switches on args[1]. Each case body sits inside that switch, and the method ends with System.exit(0). Nothing checks args.length, so a start with only the URL fails with an index exception. The switch has no default, so an unknown name falls straight through to the exit. Any argument after args[1] is never read.

Take a concrete input, SpaceJobs url sqll. Under the present lines the space is found and cleaned, which discards whatever it held, no case matches, and the program exits with status 0. Nothing says the job name was wrong. Under the new lines every name is checked against the known jobs before SpaceFinder.find is called. The program prints "unknown job: sqll" and a usage line to standard error, exits with status 1, and leaves the space untouched.

The second weakness is the missing exit on failure. If any call in a case throws, for example a take that fails or a get that times out, the exception leaves main and System.exit(0) is skipped. The space client probably keeps non-daemon threads alive, so the JVM would then sit there instead of ending. I want every job's failure caught in main, printed together with its stack trace, and turned into exit status 1. That call to System.exit must always run.

The third is the wish to run more than one job per start. Starting the JVM, finding the space and connecting once per demonstration is slow. Running all five in a row is the obvious way to check a space setup. So the arguments after the URL become a list of job names, and "all" expands to every job in a fixed order: notify, transaction, sql, async, task.

Structurally, the smallest sound move is to keep the switch exactly where it is and turn it into its own static method, run(space, job). The present case bodies are indented for a switch directly inside a method, so they keep their indentation unchanged. The breaks keep working, and only the method header, the switch expression and the tail change. I considered splitting each case into its own method, such as notifyJob and sqlJob. That would mean re-indenting every body for little gain. A single run method also lets the switch gain a default that throws on an unknown name, as a guard behind main's own check.

The new main validates the argument count and every name first, so a typo in the last of several jobs does not leave the earlier ones already run. Only then does it find the space. For each job it prints a header, cleans the space, and calls run inside try/catch/finally. The header appears only when more than one job runs, so a single-job start prints exactly what it prints today. Cleaning moves into the loop because every case's comments assume an empty space. Examples are the async comment saying the cleaned space does not hold "later", and the task comment saying the space holds t1 and t2.

Running jobs back to back exposes a leak that a single run hid. The sql case registers a notify on "year >= 2009 AND plate <> skip" with a 60000 ms lease and never cancels it; until now System.exit ended it. Take SpaceJobs url sql async. The async case writes later/2050, whose year is at least 2009 and whose plate is not skip. Under today's code that registration would still be live, and its listener would print a stray line into the async output. The same goes for the notify case. Its writes registration has a Lease.FOREVER lease and is only cancelled by the last line of the case, so a failure halfway through would leave it reporting every later job's writes.

I handle both with one mechanism. Every registration a case makes goes through a small track helper that remembers it. The finally block of main's loop then cancels everything remembered and clears the list, so each job's listeners end with that job, whether it succeeds or fails. The alternative is to add explicit cancels at the end of sql and a try/finally inside notify. That fixes only the paths I can see, and it would still miss a registration left behind by an exception thrown partway through a case.

Cancelling twice is an edge case. The notify case already cancels all, info and writes itself. Cancelling them again probably fails with an unknown-lease exception, and a lease that simply expired would fail the same way. The cleanup therefore catches Exception around each cancel and passes over it. A leftover lease that will not cancel is not something the jobs after it can act on. Catching the broad type also avoids a new import for the specific lease exception.

The sql case needs one more adjustment. It ends with two writes and a one-second sleep, so the c2011 event has time to print before the job returns. That pause used to matter only for the exit. Now it also keeps the event ahead of main's cancellation and the next job's header, so I put a comment on it. The sql comment about the registration gains a sentence saying that main cancels it when the job ends.

For the exit status, a boolean records whether any job failed. The program exits with 1 if so and with 0 otherwise. When several jobs run, a closing summary line lists each job with "ok" or "failed", so the result of a long run can be read at a glance. A failing job prints its own name and the exception on standard output, in line with the rest of the output, and the stack trace goes to standard error. A failure in SpaceFinder.find itself still propagates from main as before. No job has run at that point, and nothing is left to clean up.

Comments must follow. The file's opening block comment describes "the one demonstration that the second argument picks" and says main ends with System.exit. It now has to describe several jobs, "all", the cleaning before each job, the cancellation of registrations, failure reporting and the exit status. The class javadoc's usage line gains "all" and an ellipsis for further names. The "Starts each case from an empty space" comment moves with the clean call into the loop. JOBS and the registrations list become static fields next to the other nested types, which needs an import of ArrayList.

A test, or a manual check, should establish several things. A misspelt job exits with status 1 and never cleans the space. A single valid job prints the same output as today and exits with status 0. Running sql then async shows no "notify year >= 2009" line during the async job. Running notify twice in a row shows each event once per registration rather than doubled, and a job that throws still lets the later jobs run and ends with status 1.

@@ -1,10 +1,13 @@
 /*
- * Cleans the space named by the first argument, then runs the one demonstration that the second
- * argument picks: notify registrations and their leases, transactions that commit, abort or
- * expire, SQL-style queries, asynchronous take and read, or tasks run against the space. Car is
- * the entry every case writes and matches, and printer builds the listeners that notify
- * registrations report to. Cases sleep where events arrive on other threads, and main ends with
- * System.exit.
+ * Runs, against the space named by the first argument, the demonstrations that the remaining
+ * arguments pick, cleaning the space before each: notify registrations and their leases,
+ * transactions that commit, abort or expire, SQL-style queries, asynchronous take and read, or
+ * tasks run against the space; "all" picks every one of them in that order. Car is the entry
+ * every case writes and matches, and printer builds the listeners that notify registrations
+ * report to. Registrations a case leaves behind are cancelled before the next case runs, and a
+ * case that fails is reported without stopping the others. Cases sleep where events arrive on
+ * other threads, and main ends with System.exit, with status 1 if any case failed or the
+ * arguments name no known case.
  */
 import com.mileren.async.AsyncFuture;
 import com.mileren.async.AsyncResult;
@@ -18,6 +21,7 @@
 import com.torvelio.core.client.SQLQuery;
 import com.torvelio.core.client.SpaceFinder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +34,16 @@
 import net.jini.core.transaction.TransactionFactory;
 
 /**
- * Runs one job against a space (after cleaning it) and prints what it sees:
- * java ... SpaceJobs rmi://127.0.0.1:4410/box/people notify|transaction|sql|async|task
+ * Runs one or more jobs against a space (cleaning it before each) and prints what it sees:
+ * java ... SpaceJobs rmi://127.0.0.1:4410/box/people notify|transaction|sql|async|task|all ...
  */
 public class SpaceJobs {
+    /** The jobs, in the order that all runs them. */
+    static final List<String> JOBS = Arrays.asList("notify", "transaction", "sql", "async", "task");
+
+    /** Registrations made by the running job, cancelled once it ends. */
+    static final List<EventRegistration> registrations = new ArrayList<>();
+
     /**
      * The Integer year, rather than int, can be null, so that a template such as new Car("ab-1",
      * null) matches on plate alone.
@@ -91,17 +101,85 @@
         };
     }
 
+    /** Remembers registration, so that it is cancelled when the job that made it ends. */
+    static EventRegistration track(EventRegistration registration) {
+        registrations.add(registration);
+        return registration;
+    }
+
+    /**
+     * Cancels every registration the job made; those it already cancelled itself, or whose lease
+     * has expired, fail to cancel again and are passed over.
+     */
+    static void cancelRegistrations() {
+        for (EventRegistration registration : registrations) {
+            try {
+                registration.getLease().cancel();
+            } catch (Exception ignored) {
+            }
+        }
+        registrations.clear();
+    }
+
+    /** Prints problem and how to call the program, then exits with status 1. */
+    static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: java ... SpaceJobs <space url> <job>...");
+        System.err.println("jobs: " + String.join(", ", JOBS) + ", or all for every one of them");
+        System.exit(1);
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2)
+            usage("expected a space url and at least one job");
+        // Checks every name before the space is found and cleaned, so a typo in the last of
+        // several jobs does not leave the earlier ones run.
+        List<String> jobs = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("all"))
+                jobs.addAll(JOBS);
+            else if (JOBS.contains(args[i]))
+                jobs.add(args[i]);
+            else
+                usage("unknown job: " + args[i]);
+        }
         IJSpace space = (IJSpace) SpaceFinder.find(args[0]);
-        // Starts each case from an empty space, so counts and listings show only what the case
-        // writes.
-        space.clean();
-        switch (args[1]) {
+        List<String> outcomes = new ArrayList<>();
+        boolean failed = false;
+        for (String job : jobs) {
+            if (jobs.size() > 1)
+                System.out.println("== " + job + " ==");
+            // Starts each case from an empty space, so counts and listings show only what the
+            // case writes.
+            space.clean();
+            try {
+                run(space, job);
+                outcomes.add(job + " ok");
+            } catch (Exception e) {
+                // Reported here rather than thrown out of main, so the jobs after it still run
+                // and System.exit below is still reached.
+                System.out.println("  " + job + " failed: " + e);
+                e.printStackTrace();
+                outcomes.add(job + " failed");
+                failed = true;
+            } finally {
+                // No listener of this job may report the writes of the next one.
+                cancelRegistrations();
+            }
+        }
+        if (jobs.size() > 1)
+            System.out.println("== " + String.join(", ", outcomes) + " ==");
+        System.exit(failed ? 1 : 0);
+    }
+
+    /** Runs the case named job against space, which main has just cleaned. */
+    static void run(IJSpace space, String job) throws Exception {
+        switch (job) {
         case "notify": {
-            EventRegistration writes = space.notify(new Car(), null, printer("writes"), Lease.FOREVER, null);
-            EventRegistration all = space.notify(new Car(), null, printer("all"), 60000, null, NotifyModifiers.NOTIFY_ALL);
-            EventRegistration info = space.notify(new Car("ab-1", null), null, 60000,
-                    new NotifyInfo(printer("info"), NotifyModifiers.NOTIFY_UPDATE | NotifyModifiers.NOTIFY_TAKE, null));
+            EventRegistration writes = track(space.notify(new Car(), null, printer("writes"), Lease.FOREVER, null));
+            EventRegistration all = track(space.notify(new Car(), null, printer("all"), 60000, null, NotifyModifiers.NOTIFY_ALL));
+            EventRegistration info = track(space.notify(new Car("ab-1", null), null, 60000,
+                    new NotifyInfo(printer("info"), NotifyModifiers.NOTIFY_UPDATE | NotifyModifiers.NOTIFY_TAKE, null)));
             System.out.println("write, update and take ab-1");
             space.write(new Car("ab-1", 2001), null, Lease.FOREVER);
             Car car = (Car) space.read(new Car("ab-1", null), null, 0);
@@ -165,9 +243,9 @@
                 space.write(new Car("c" + year, year), null, Lease.FOREVER);
             // Built from the class name rather than from a template. It reports writes of year
             // 2009 or later except plate skip, so of the two writes at the end only c2011 is
-            // reported.
-            space.notify(new SQLQuery(Car.class.getName(), "year >= ? AND plate <> ?", 2009, "skip"), null, 60000,
-                    new NotifyInfo(printer("notify year >= 2009 AND plate <> skip"), NotifyModifiers.NOTIFY_WRITE, null));
+            // reported. It stays registered until the job ends, when main cancels it.
+            track(space.notify(new SQLQuery(Car.class.getName(), "year >= ? AND plate <> ?", 2009, "skip"), null, 60000,
+                    new NotifyInfo(printer("notify year >= 2009 AND plate <> skip"), NotifyModifiers.NOTIFY_WRITE, null)));
             // Matches c2000, c2001 and c2008, so count prints 3; the same query is reused by
             // readMultiple and by clear.
             SQLQuery query = new SQLQuery(new Car(), "year < ? OR plate = ?", 2002, "c2008");
@@ -185,6 +263,8 @@
             System.out.println("write skip/2010 and c2011/2011");
             space.write(new Car("skip", 2010), null, Lease.FOREVER);
             space.write(new Car("c2011", 2011), null, Lease.FOREVER);
+            // The pause lets the c2011 event print before main cancels the registration and the
+            // next job starts.
             Thread.sleep(1000);
             break;
         }
@@ -217,7 +297,8 @@
             System.out.println("execute(CountAndReduce): " + space.execute(new CountAndReduce(), null, null).get(5, TimeUnit.SECONDS));
             break;
         }
-        }
-        System.exit(0);
+        default:
+            throw new IllegalArgumentException("unknown job: " + job);
+        }
     }
 }
